Native Kotlin code in the host app has no way to follow what happens to an ad. Load, render and show events go to the Dart channel only, so native analytics or revenue tracking has to wait for Dart to send them back. Let whoever creates a load, render or show listener optionally receive the same events natively, on the main dispatcher, with the SDK's own ad info, error, load status and reward, and with a placement id when one is known. Render closes should be reported there too, though Dart still does not get them. Existing callers and channel traffic must stay as they are.

The listeners built here turn SDK callbacks into channel calls and, apart from the view removal after a show listener's close, do nothing else with them. When `onAdClicked` fires on a show listener, the body is `runOnMain { click(info?.toAdInfoData()) {} }`, and the event is then known only to Dart. Native code that wants to count clicks or add up `ecpm` has no place to hook in, although the `OptAdInfo` passes straight through this code.

The detour through Dart also loses detail. `cannotConcurrencyLoadByPlacementIsLoading` calls `concurrencyLoad` with no arguments, so even the Dart side is not told which placement was refused, although `placementId` is captured in the listener. In the render listener, `onAdClose` contains only a comment saying that close events are not forwarded, so such a close disappears completely.

I add an optional observer argument to `toLoadListener`, `toRenderListener` and `toShowListener`. It is a plain function type behind a typealias, `AdEventObserver`, and it receives one `ObservedAdEvent` per callback. A single function suits the likely uses, which are to log everything or to filter by type, better than an interface with a dozen methods that every user would have to implement.

The other obvious way is to wrap the returned SDK listener from outside, with a delegate that calls the observer and then the original. That needs one wrapper per SDK interface and repeats every callback signature. It also runs on the SDK's calling thread unless each wrapper switches threads itself. The listeners here already have the callback, the captured id and the switch to the main dispatcher together, so this is the cheaper place for it.

A bridge-wide observer held in a global variable would save passing an argument, but it would be mutable shared state that every test has to reset. One observer per listener keeps ownership with whoever creates the listener, and the same function can still be passed to all three.

The event carries the SDK objects, not the channel data. `AdInfoData` exists to cross the channel, and native code gains nothing from the `toLong` conversions. So `ObservedAdEvent` holds `info`, `error`, `status` and `reward` as the SDK delivers them, with null for whatever does not belong to the event. The type names follow the channel methods, so `CLICK` goes with `click` and `PING_BACK` with `pingBack`, which makes the native and Dart sides easy to compare.

Order matters inside the `runOnMain` block. I invoke the channel method first and the observer second, so a slow or throwing observer cannot keep Dart from being sent that event. I do not catch what the observer throws, because swallowing it would hide a bug in the host's code, and the comment on the typealias says so. The observer does not wait for Dart's reply either, so a show listener's `CLOSE` event can arrive before `ViewRegistry.removeView` runs in the reply handler. That is worth knowing for anyone who inspects the registry from the observer.

The placement id needs some care. In the show listener, `placementId` is also the key that `close` uses to remove a view, and it defaults to null. Nobody should have to pass it only to label events, because that would also change what gets removed. So `emit` uses the listener's id when there is one and otherwise takes `info?.placementId`. Only null triggers this fallback; an empty string is passed on as it is. If both are missing, the event's `placementId` is null.

Take a show listener created without a `placementId`, and an `onAdReward` whose info has placement id "p7" and whose reward is 5. Under the present lines, Dart gets `reward` with the converted info and 5L, and nothing else happens. Under the new lines Dart gets exactly the same call, and an observer, if one was given, then receives a `REWARD` event with `placementId` "p7", the original info and `reward` 5, while `error` and `status` are null.

For the load side, take `toLoadListener("p7")` and a refused concurrent load. Today the only effect is the bare `concurrencyLoad` call. With an observer, the same call is followed by a `CONCURRENCY_LOAD` event carrying "p7" and no info. At the end of a load the event also carries the `OptStatus` itself, while the channel still gets only `status?.name`, so native code can compare enum constants instead of strings.

The render listener's `onAdClose` is the one callback where the observer hears something that Dart does not. I keep the channel silent there, because the existing comment shows the omission is deliberate and the observer is no reason to change what Dart receives. Without an observer, the callback now launches a coroutine that does nothing, which is harmless. The comment on `tag` has to widen as well, since `tag` now labels every observed render event and not only `delayReady` and `refresh`. In the same way, the note on `toLoadListener` has to say that it speaks about the channel.

Compatibility rests on the default value. Kotlin callers that omit the argument compile as before and get null, and `emit` on a null observer does not even build the event, because the safe call skips its argument. An extra parameter does change the JVM signature, though, and there may be Java code that calls these functions. `@JvmOverloads` on the three functions keeps the shorter signatures available, so neither Java sources nor already compiled callers that pass every present argument have to change.

I leave the native view callbacks, the assist hook and the id hook out of this. `viewFirst` and `viewSecond` carry no ad info, status or placement, so an event for them would hold nothing but its type, and the two SDK hooks are configuration plumbing and not ad events. An observer there would widen the feature without helping analytics or revenue tracking.

Tests should replace the main dispatcher and use a fake for each channel listener. They should pin down that each SDK callback yields exactly one event of the matching type after its channel call, that a render `onAdClose` reaches the observer but calls nothing on the channel, and that the listener's id wins over the one in the info, with the info used only when the listener has none. One more case should run the listeners without an observer and check that the channel calls and their arguments are the same as today.

@@ -5,7 +5,8 @@
  * toAdErrorData and then passed to the matching channel method inside runOnMain, so the channel
  * call runs on the main dispatcher instead of the SDK's calling thread. The config also wires two
  * hooks back to the channel: the assist callback triggers initSdk, and the id callback asks the
- * channel for id data and hands the reply to the SDK.
+ * channel for id data and hands the reply to the SDK. The load, render and show listeners can also
+ * report their events to an optional observer in native code.
  */
 package ad.bridge
 
@@ -23,6 +24,31 @@
 import testtool.NativeAdCallbacks
 import ads.flutter.FlutterAdChannels
 import ads.flutter.ViewRegistry
+
+/**
+ * Receives the ad events of a listener in native code, on the main dispatcher. It is called after
+ * the matching channel method, without waiting for Dart's reply; what it throws is not caught.
+ */
+typealias AdEventObserver = (ObservedAdEvent) -> Unit
+
+/**
+ * One ad event with the SDK's own objects. placementId is the id the listener was created with or,
+ * if that is null, the one in the ad info. Fields that do not belong to the event are null.
+ */
+class ObservedAdEvent(
+  val type: Type,
+  val placementId: String?,
+  val info: OptAdInfo?,
+  val error: OptAdError?,
+  val status: OptStatus?,
+  val reward: Int?
+) {
+  /** Named after the channel methods. */
+  enum class Type {
+    CONCURRENCY_LOAD, LOAD_END, LOAD_FIRST,
+    CLICK, CLOSE, DELAY_READY, REFRESH, REWARD, SHOW_FAILED, SHOW_SUCCESS, PING_BACK
+  }
+}
 
 /**
  * The when lists both channel sizes with no else branch, so adding a size to the enum stops
@@ -103,65 +129,120 @@
   MainScope().launch { block() }
 }
 
-/**
- * The captured placementId is sent only with loadEnd; the other two callbacks carry no placement.
- */
-fun FlutterAdChannels.AdLoadListener2.toLoadListener(placementId: String?): OptAdLoadListener {
+// Builds the event and passes it on; does nothing without an observer.
+private fun AdEventObserver?.emit(
+  type: ObservedAdEvent.Type,
+  placementId: String?,
+  info: OptAdInfo? = null,
+  error: OptAdError? = null,
+  status: OptStatus? = null,
+  reward: Int? = null
+) {
+  this?.invoke(
+    ObservedAdEvent(type, placementId ?: info?.placementId, info, error, status, reward)
+  )
+}
+
+/**
+ * On the channel, the captured placementId is sent only with loadEnd; the other two callbacks carry
+ * no placement. The observer gets it with all three.
+ */
+@JvmOverloads
+fun FlutterAdChannels.AdLoadListener2.toLoadListener(
+  placementId: String?,
+  observer: AdEventObserver? = null
+): OptAdLoadListener {
 
   return object : OptAdLoadListener {
     override fun cannotConcurrencyLoadByPlacementIsLoading() {
-      runOnMain { concurrencyLoad { } }
+      runOnMain {
+        concurrencyLoad { }
+        observer.emit(ObservedAdEvent.Type.CONCURRENCY_LOAD, placementId)
+      }
     }
 
     override fun onAdLoadEnd(status: OptStatus?, info: OptAdInfo?, adError: OptAdError?) {
       runOnMain {
         // The status is sent as its enum constant's name, or null when the SDK passes no status.
         loadEnd(status?.name, info?.toAdInfoData(), adError?.toAdErrorData(), placementId) {}
+        observer.emit(ObservedAdEvent.Type.LOAD_END, placementId, info, adError, status)
       }
     }
 
     override fun onAdLoadFirst(info: OptAdInfo?) {
-      runOnMain { loadFirst(info?.toAdInfoData()) {} }
-    }
-
-  }
-
-}
-
-fun toRenderListener(api: FlutterAdChannels.RenderCallbackApi, viewId: String, tag: String?): OptAdRenderShowListener {
-  // The tag serves as the placement id sent with delayReady and refresh.
+      runOnMain {
+        loadFirst(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.LOAD_FIRST, placementId, info)
+      }
+    }
+
+  }
+
+}
+
+@JvmOverloads
+fun toRenderListener(
+  api: FlutterAdChannels.RenderCallbackApi,
+  viewId: String,
+  tag: String?,
+  observer: AdEventObserver? = null
+): OptAdRenderShowListener {
+  // The tag serves as the placement id sent with delayReady and refresh, and as the one given to
+  // the observer with every event.
   val placementId = tag
   return with(api) { object : OptAdRenderShowListener {
     override fun onAdClicked(info: OptAdInfo?) {
-      runOnMain { click(info?.toAdInfoData()) {} }
+      runOnMain {
+        click(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.CLICK, placementId, info)
+      }
     }
 
     override fun onAdClose(info: OptAdInfo?) {
-      // Close events are not forwarded.
+      // Close events are not forwarded to the channel; only the observer gets them.
+      runOnMain { observer.emit(ObservedAdEvent.Type.CLOSE, placementId, info) }
     }
 
     override fun onAdDelayReady() {
-      runOnMain { delayReady(placementId) {} }
+      runOnMain {
+        delayReady(placementId) {}
+        observer.emit(ObservedAdEvent.Type.DELAY_READY, placementId)
+      }
     }
 
     override fun onAdRefresh(info: OptAdInfo?) {
-      runOnMain { refresh(info?.toAdInfoData(), placementId) {} }
+      runOnMain {
+        refresh(info?.toAdInfoData(), placementId) {}
+        observer.emit(ObservedAdEvent.Type.REFRESH, placementId, info)
+      }
     }
 
     override fun onAdReward(info: OptAdInfo?, reward: Int) {
-      runOnMain { reward(info?.toAdInfoData(), reward.toLong()) {} }
+      runOnMain {
+        reward(info?.toAdInfoData(), reward.toLong()) {}
+        observer.emit(ObservedAdEvent.Type.REWARD, placementId, info, reward = reward)
+      }
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, adError: OptAdError?) {
-      runOnMain { showFailed(info?.toAdInfoData(), adError?.toAdErrorData()) {} }
+      runOnMain {
+        showFailed(info?.toAdInfoData(), adError?.toAdErrorData()) {}
+        observer.emit(ObservedAdEvent.Type.SHOW_FAILED, placementId, info, adError)
+      }
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
-      runOnMain { showSuccess(info?.toAdInfoData()) {} }
+      runOnMain {
+        showSuccess(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.SHOW_SUCCESS, placementId, info)
+      }
     }
 
     override fun onAdmobPingBack(info: OptAdInfo?) {
-      runOnMain { pingBack(info?.toAdInfoData()) {} }
+      runOnMain {
+        pingBack(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.PING_BACK, placementId, info)
+      }
     }
 
   } }
@@ -170,34 +251,57 @@
 
 /**
  * Unlike the render listener, this one forwards close, and the reply to close triggers cleanup.
- */
-fun FlutterAdChannels.AdShowListener.toShowListener(placementId: String? = null): OptAdShowListener {
+ * A placementId is not needed just for the observer, which falls back to the id in the ad info.
+ */
+@JvmOverloads
+fun FlutterAdChannels.AdShowListener.toShowListener(
+  placementId: String? = null,
+  observer: AdEventObserver? = null
+): OptAdShowListener {
 
   return object : OptAdShowListener {
     override fun onAdClicked(info: OptAdInfo?) {
-      runOnMain { click(info?.toAdInfoData()) {} }
+      runOnMain {
+        click(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.CLICK, placementId, info)
+      }
     }
 
     override fun onAdClose(info: OptAdInfo?) {
       // placementId is the id the shown view is registered under (interstitials): once Dart
       // acknowledges the close, the view leaves ViewRegistry and is destroyed.
-      runOnMain { close(info?.toAdInfoData()) { ViewRegistry.removeView(placementId) } }
+      runOnMain {
+        close(info?.toAdInfoData()) { ViewRegistry.removeView(placementId) }
+        observer.emit(ObservedAdEvent.Type.CLOSE, placementId, info)
+      }
     }
 
     override fun onAdReward(info: OptAdInfo?, reward: Int) {
-      runOnMain { reward(info?.toAdInfoData(), reward.toLong()) {} }
+      runOnMain {
+        reward(info?.toAdInfoData(), reward.toLong()) {}
+        observer.emit(ObservedAdEvent.Type.REWARD, placementId, info, reward = reward)
+      }
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, adError: OptAdError?) {
-      runOnMain { showFailed(info?.toAdInfoData(), adError?.toAdErrorData()) {} }
+      runOnMain {
+        showFailed(info?.toAdInfoData(), adError?.toAdErrorData()) {}
+        observer.emit(ObservedAdEvent.Type.SHOW_FAILED, placementId, info, adError)
+      }
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
-      runOnMain { showSuccess(info?.toAdInfoData()) {} }
+      runOnMain {
+        showSuccess(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.SHOW_SUCCESS, placementId, info)
+      }
     }
 
     override fun onAdmobPingBack(info: OptAdInfo?) {
-      runOnMain { pingBack(info?.toAdInfoData()) {} }
+      runOnMain {
+        pingBack(info?.toAdInfoData()) {}
+        observer.emit(ObservedAdEvent.Type.PING_BACK, placementId, info)
+      }
     }
 
   }
